Several helpers here work out by hand what the APIs they call already settle. The one- and two-decimal formatters split the quotient text and append zeros, although the division already fixes the number of fraction digits. The two divideToString overloads repeat the same conversion, overload annotations sit on functions that have no default parameters, and both showToast functions compare the threads behind two loopers to recognise the main thread. Readers must check branches that never run. Please have these helpers state their intent directly, with every signature, returned text, exception and toast behaviour unchanged.

I start with formatDivisionOneDecimal, because it is the clearest case. It calls divideToString with a scale of 1 and RoundingMode.DOWN, splits the returned text on a period, and appends ".0" if there are fewer than two pieces. That check only makes sense if the division can return text without a fraction. The comment on globalDiv says the opposite: the result always has exactly scale fraction digits.

That comment matches how BigDecimal behaves. Dividing with an explicit scale yields a value with that scale, and its trailing zeros are kept. Its toString prints the fraction in full when the scale is 1 or 2, even for a zero value. Exponent notation needs a negative scale or an adjusted exponent below -6, and neither can occur with a non-zero digit or a lone zero at those two scales.

Two inputs make this concrete. For formatDivisionOneDecimal(6, 3), divideToString returns "2.0" today, the split gives "2" and "0", the size is 2, and the function returns "2.0" untouched. With the new body, the same divideToString call returns "2.0" and that is the result. The padding branch plays no part in the first case, so nothing is lost in the second.

For formatDivisionTwoDecimals(150, 100), the quotient text is "1.50". The present code splits it, sees two pieces, reads "50" as endPart, finds its length is 2 rather than 1, and returns "1.50". The new body returns "1.50" straight from divideToString. The branches that append ".00" and "0" are unreachable for the same reason as in the one-decimal version.

I considered keeping the padding as a safety net. The trouble is that it tells a reader something false, namely that the scale argument may not be honoured, and it would hide a mistake if somebody later altered the division. I would rather state the guarantee in the comments with an example that ends in zeros. Both formatters then become single expressions that show only the scale and the rounding mode, which are the two facts that matter.

I also considered java.text.DecimalFormat or String.format for the two formatters. Both bring locale into the result unless it is pinned, so the decimal separator could change on some devices. They also need their own rounding setup. The existing BigDecimal path already gives the right text, so I only need to stop post-processing it.

The two divideToString overloads have the same body apart from the operand type. Widening an Int to a Long is exact, so the Int overload can hand its operands to the Long overload, and the conversion to BigDecimal then lives in one place. Overload resolution is unambiguous because the arguments are explicitly Long, so the Int version cannot call itself. I give both an explicit String return type, which makes the delegation easy to read and the contract visible.

The delegation has no overflow risk. Int.MIN_VALUE divided by -1 would overflow in Int arithmetic, but here the operands are only widened and then converted, and the division itself still happens on BigDecimal. A zero divisor still reaches globalDiv, whose comment says that BigDecimal.divide throws ArithmeticException, so that exception stays as well.

I deliberately keep toString in the Long overload and do not switch to toPlainString. The two agree at scales 1 and 2, but they can differ when a caller passes a large scale: 1 divided by 10000000 at scale 7 prints as "1E-7" with toString. Changing that text may well be worth discussing, but it would be a behaviour change, and this work is meant to have none.

The @JvmOverloads annotation on the Long overload and on globalDiv does nothing, because neither function has a default parameter. Kotlin generates no extra methods there and warns that the annotation has no effect. Dropping it leaves the JVM signatures as they are, so Java callers are unaffected. The defaults on the Int overload, a divisor of 100, a scale of 2 and HALF_UP, all stay.

The toast functions have the same kind of detour. Each takes Looper.myLooper(), safely reads its thread, and compares it with the thread of Looper.getMainLooper(). A thread has at most one looper and a looper belongs to one thread, so comparing the two loopers directly asks the same question. It is also the form most Android programmers recognise at once.

The case that needs care is a thread without a looper. Today myLooper() returns null there, the safe call passes the null on, the comparison is false, and the toast is posted. With the direct comparison, null is compared with the main looper and is again unequal, so the toast is still posted. A background HandlerThread has its own looper, which differs from the main one, so it posts too.

Since both showToast overloads need the check, I put it in one small private function and move the remark about the missing looper there. I could use isCurrentThread on the main looper instead, but that method requires API level 23, and I would have to check the minimum SDK first. Identity comparison works on every level. The file's opening comment also says that the formatters append zeros, which stops being true, so I reword it to say that they rely on the scale.

Tests should pin the texts, since those are what callers probably display. For one decimal, I would assert "2.0" for 6 / 3, "2.3" for 7 / 3 and "-2.3" for -7 / 3. For two decimals, I would assert "1.50" for 150 / 100, "2.00" for 2 / 1, "0.00" for 0 / 5 and "0.33" for 1 / 3. One assertion that the Int and Long divideToString overloads agree, and one that a zero divisor throws, cover the delegation. The looper check needs an Android environment, where the cases worth covering are the main thread, a plain thread and a HandlerThread.

@@ -1,9 +1,9 @@
 /*
  * Wraps resource lookups on the shared commonContext, BigDecimal division returned as text, and
  * toasts that can be requested from any thread. Every division helper ends in globalDiv, and the
- * one- and two-decimal formatters append zeros when the string has fewer fraction digits than they
- * need. A toast is shown at once on the main thread; from any other thread a ToastResTask or
- * ToastTextTask is posted to mainHandler, which runs it on the main looper.
+ * one- and two-decimal formatters rely on its scale for their fixed number of fraction digits. A
+ * toast is shown at once on the main thread; from any other thread a ToastResTask or ToastTextTask
+ * is posted to mainHandler, which runs it on the main looper.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -55,28 +55,20 @@
     divisor: Int = 100,
     scale: Int = 2,
     roundingMode: RoundingMode = RoundingMode.HALF_UP
-) = globalDiv(
-    dividend.toBigDecimal(),
-    divisor.toBigDecimal(),
-    scale,
-    roundingMode).toString()
+): String = divideToString(dividend.toLong(), divisor.toLong(), scale, roundingMode)
 
-@JvmOverloads
 fun divideToString(
     dividend: Long,
     divisor: Long,
     scale: Int,
-    roundingMode: RoundingMode) = globalDiv(
-    dividend.toBigDecimal(),
-    divisor.toBigDecimal(),
-    scale,
-    roundingMode).toString()
+    roundingMode: RoundingMode
+): String =
+    globalDiv(dividend.toBigDecimal(), divisor.toBigDecimal(), scale, roundingMode).toString()
 
 /**
  * The result always has exactly scale fraction digits; a zero divisor makes BigDecimal.divide
  * throw ArithmeticException.
  */
-@JvmOverloads
 fun globalDiv(
     dividend: BigDecimal,
     divisor: BigDecimal,
@@ -85,31 +77,18 @@
 ): BigDecimal = dividend.divide(divisor, scale, roundingMode)
 
 /**
- * DOWN truncates toward zero, so 7 / 3 gives "2.3" and -7 / 3 gives "-2.3".
+ * DOWN truncates toward zero, so 7 / 3 gives "2.3" and -7 / 3 gives "-2.3". The scale keeps a
+ * trailing zero, so 6 / 3 gives "2.0".
  */
-fun formatDivisionOneDecimal(dividend: Long, divisor: Long): String {
-    val str = divideToString(
-        dividend,
-        divisor,
-        scale = 1,
-        roundingMode = RoundingMode.DOWN)
-    return if (str.split(".").size < 2) str + ".0" else str
-}
+fun formatDivisionOneDecimal(dividend: Long, divisor: Long): String =
+    divideToString(dividend, divisor, scale = 1, roundingMode = RoundingMode.DOWN)
 
 /**
- * Truncates like the one-decimal version: 199 / 100 gives "1.99" and 1 / 3 gives "0.33".
+ * Truncates like the one-decimal version: 199 / 100 gives "1.99" and 1 / 3 gives "0.33". The scale
+ * keeps trailing zeros here too, so 150 / 100 gives "1.50" and 2 / 1 gives "2.00".
  */
-fun formatDivisionTwoDecimals(dividend: Int, divisor: Int): String {
-    val str = divideToString(
-        dividend,
-        divisor,
-        scale = 2,
-        roundingMode = RoundingMode.DOWN)
-    val list = str.split(".")
-    if (list.size < 2) return str + ".00"
-    val endPart = list[1]
-    return if (endPart.length == 1) str + "0" else str
-}
+fun formatDivisionTwoDecimals(dividend: Int, divisor: Int): String =
+    divideToString(dividend, divisor, scale = 2, roundingMode = RoundingMode.DOWN)
 
 /**
  * Treats weight as hundredths of a percent, so 1234 gives "12.34".
@@ -128,11 +107,15 @@
     postDelayed(runnable, delay)
 }
 
+/**
+ * A thread has at most one looper, so comparing the loopers is enough. A thread without a looper
+ * yields null here, which never equals the main looper.
+ */
+private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
 // Shows the toast right away on the main thread, otherwise posts it to the main handler.
 fun showToast(@StringRes resId: Int) {
-    // A thread without a looper yields null here, which never equals the main thread, so the toast
-    // is posted.
-    if (Looper.myLooper()?.thread == Looper.getMainLooper().thread) {
+    if (isOnMainThread()) {
         val context = commonContext
         AppToast.makeToast(Toast.LENGTH_SHORT, context, context.resources.getText(resId)).show()
     } else {
@@ -142,7 +125,7 @@
 }
 
 fun showToast(text: CharSequence) {
-    if (Looper.myLooper()?.thread == Looper.getMainLooper().thread) {
+    if (isOnMainThread()) {
         AppToast.makeToast(Toast.LENGTH_SHORT, commonContext, text).show()
     } else {
         mainHandler.post(ToastTextTask(Toast.LENGTH_SHORT, text))
